The tips screen can show its embedded tutorial the wrong number of times. When the system rebuilds the activity, for example after a theme or font size change or after the process is killed in the background, the restored tutorial gets a second copy on top of it, and each further rebuild adds one more. If only the screen's view is rebuilt, the new container stays empty. The container should hold exactly one tutorial whenever the screen is resumed, and the tutorial should come and go with the tips screen. The tutorial must still open in its current about-band mode.

The tutorial is placed by `init`, which runs on every `onResume`. Its only protection against adding the tutorial twice is the field `mFragment`: if the field is null, a new `TutorialFragment` is created and added to `R.id.container`, and otherwise a log line is written. The field records what this one object has done. It does not record what the fragment manager holds, and the two drift apart in ordinary situations.

The first such situation is a rebuild of the activity. The fragment manager saves its fragments and recreates them, including the tutorial that was added earlier. The tips screen comes back as a new object, so `mFragment` is null again, although a tutorial has already been restored. `init` sees the null and adds another. The request for portrait in `onCreateView` avoids rotation, but a theme switch, a font size change or process death still leads here.

The second situation is the reverse. If the same tips object survives but its view is destroyed and inflated again, `mFragment` is still set, so `init` only logs. The tutorial was added through `getFragmentManager()`, the manager that also holds the tips screen, so it is a sibling and its view is not rebuilt along with ours. It remains tied to the old container, and the freshly inflated one stays empty. Whether the app's navigation reaches this case today I would still have to check, but the logic clearly allows it.

Both cases have one cause: the tutorial sits visually inside this screen but is owned by a manager outside it. The ownership should match the layout. If the tutorial is added through `getChildFragmentManager()`, it is saved and restored as part of the tips screen, its view is torn down and recreated with ours, and it goes away when the tips screen does. Presence can then be decided by asking that manager, not by remembering it in a field.

For the lookup I use a tag rather than the container id. An id lookup would accept any fragment that happens to be in the container, whereas a tag states which one I mean. The tag is a private constant, `TUTORIAL_FRAGMENT_TAG`, passed to `add` and to `findFragmentByTag`. The manager keeps tags in its saved state, so the lookup also succeeds after a rebuild. With that in place `mFragment` has no purpose, and I drop it so that there are not two sources of truth.

I considered keeping `getFragmentManager()` and only adding the tag lookup. That would stop the duplicates after an activity rebuild, but it would make the second case no better: the lookup would find the sibling tutorial, skip the add, and leave the new container empty. Removing the tutorial by hand in `onDestroyView` would patch that, but a transaction at that moment can fall after state has been saved, which the fragment library rejects. Nesting solves both cases without any such cleanup.

There is a timing detail to preserve. The field is set immediately, whereas `commit()` only schedules the transaction. If I replaced the field with a lookup and kept `commit()`, correctness would depend on the scheduled work having run before the next lookup. I use `commitNow()` instead, so the tutorial is registered by the time `init` returns. It runs on the child manager during our own `onResume`, when state is not saved and that manager should not be in the middle of another transaction.

Concretely, take a first opening. Under the present lines `mFragment` is null, one tutorial is added, and the container holds one. Under the new lines the lookup returns null, one is added, and the count is the same. Pausing and resuming leaves one in both. Now let the activity be rebuilt once: at present one tutorial is restored and one is added, giving two, and another rebuild restores two and adds one, giving three. With the new lines the restored tutorial is found by its tag each time, and the count stays at one.

For the view-only rebuild, the present lines take the else branch and put nothing into the new container, so it shows no tutorial. With the new lines the child manager recreates the tutorial's view in the new container before our `onResume`, the lookup finds the fragment, and `init` has nothing to do. The child manager also resolves `R.id.container` inside our own view, so another view elsewhere in the activity with the same id cannot be picked by mistake.

The argument `fromAboutBand` stays true for a newly created tutorial. A restored one gets its arguments back from the saved state, so the mode holds there too. I separate creation from adding, so `init` reads as a plain question of whether the tutorial is there. The log text in the other branch names the field, so it has to be reworded, and the file header and the comment in `onResume` both describe adding once per instance and need to be corrected as well.

The one thing to verify outside this class is how `TutorialFragment` uses its surroundings. Calls to `getActivity()` behave as before in a nested fragment, but if it calls `getFragmentManager()` itself, it will now get our child manager instead of the outer one. That is probably harmless for an embedded tutorial, but it deserves a look before this goes in.

A test should launch the screen, recreate the activity twice, and assert after each step that the tips fragment's child manager holds exactly one `TutorialFragment` and that its `fromAboutBand` argument is true. A second test should detach and reattach the tips fragment and assert that the new container has the tutorial's view in it. A plain pause and resume should also leave the same tutorial instance in place, which guards against a version that simply replaces it every time.

@@ -2,8 +2,10 @@
  * Presents a tips screen with two entries, a user manual link and a get-more-info screen, above an
  * embedded tutorial fragment. onCreateView inflates the layout, locks the activity to portrait,
  * pins the window to the top and sizes the container. onResume re-enables the get-more-info entry
- * and adds the tutorial fragment once. The user manual entry opens a model-specific web manual in
- * a browser when the phone is online, and a no-network dialog otherwise.
+ * and makes sure the container holds exactly one tutorial fragment. The tutorial is a child of this
+ * fragment, so it is saved, restored and destroyed together with the tips screen. The user manual
+ * entry opens a model-specific web manual in a browser when the phone is online, and a no-network
+ * dialog otherwise.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -49,10 +51,12 @@
 
 public class HMTipsFragmentOld extends BaseFragment {
     private static final String TAG = "HMTipsFragmentOld";
+    // Identifies the embedded tutorial in the child fragment manager, also after that manager has
+    // been restored from saved state.
+    private static final String TUTORIAL_FRAGMENT_TAG = "hm_tips_tutorial";
     private Context mContext = null;
     private SettingSingleTextItemWithImage mUserManual;
     private SettingSingleTextItemWithImage mGetMoreInfo;
-    private Fragment mFragment;
     private RelativeLayout mContainer;
 
     @Override
@@ -65,6 +69,8 @@
         getActivity().setRequestedOrientation(1);
         View view = inflater.inflate(R.layout.fragment_hm_settings_tips, container, false);
         getActivity().getWindow().setGravity(Gravity.TOP);
+        // The child fragment manager looks this id up in the view returned here, both when the
+        // tutorial is first added and when it is put back after the view has been rebuilt.
         mContainer = view.findViewById(R.id.container);
         mUserManual = view.findViewById(R.id.settingsingletextitem_user_manual);
         mGetMoreInfo = view.findViewById(R.id.settingsingletextitem_get_more_info);
@@ -105,20 +111,33 @@
     }
 
     private void init() {
-        // mFragment keeps a second TutorialFragment from being added, since init runs on every
-        // onResume; the fragment gets fromAboutBand set to true.
-        if (mFragment == null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            mFragment = new TutorialFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromAboutBand", true);
-            mFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
-            fragmentTransation.add(R.id.container, mFragment);
-            fragmentTransation.commit();
+        // init runs on every onResume, so the child fragment manager is asked whether the tutorial
+        // is already there. It restores its fragments when the activity is rebuilt, while a field
+        // of this class would start out empty again and let a second tutorial in.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment tutorial = fragmentManager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+        if (tutorial == null) {
+            addTutorialFragment(fragmentManager);
         } else {
-            Log.i(TAG, "init()::mFragment is not null");
-        }
+            Log.i(TAG, "init()::tutorial fragment is already present");
+        }
+    }
+
+    private void addTutorialFragment(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
+        fragmentTransation.add(R.id.container, createTutorialFragment(), TUTORIAL_FRAGMENT_TAG);
+        // Runs at once, so the next lookup by tag is certain to find the fragment.
+        fragmentTransation.commitNow();
+    }
+
+    private Fragment createTutorialFragment() {
+        // The arguments are part of the fragment's saved state, so a restored tutorial keeps
+        // fromAboutBand set to true as well.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromAboutBand", true);
+        Fragment tutorial = new TutorialFragment();
+        tutorial.setArguments(bundle);
+        return tutorial;
     }
 
     @Override
@@ -150,7 +169,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.daynight_dark_theme_background));
         }
-        // Adds the tutorial fragment on the first resume of this instance only.
+        // Adds the tutorial fragment only if it is not there yet; one that was restored with this
+        // screen is kept.
         init();
     }
 
